When the plate-number search box is empty or only spaces, or no team is chosen, the vehicle-switching screen still asks the server for vehicles with a blank plate or team id. The result depends on how the server treats an empty value. A blank filter should mean "no filter" and show the normal list.

Today getMyVehiclesToPlateNo clears observableList and always sends plateNo to the plate endpoint, with the one-argument variant in mode 0 and the extra-argument variant otherwise. It never checks whether plateNo holds anything. getMyVehiclesToId does the same with teamId.get(): a null or empty team id goes to the server unchanged. So clearing the search box, or triggering a team reload before a team was picked, asks the server for "vehicles matching nothing". Depending on the backend, that is an empty list, an error toast, or something else. None of those is what the user means. For example, plateNo "  " with source 0 calls getMyVehiclesToPlateNo("  ") today. A teamId of "" calls getMyVehiclesToId("").

The fix I want is to treat a blank filter as absent and load the unfiltered list. For a blank team id that means falling back to getMyVehicles. For a blank plate number the right list depends on whether a team filter is active. The screen already tracks that with screenContentVisibility: VISIBLE while a team filter is applied, and rows use that same flag to pick which list to reload. So a blank plate reloads through getMyVehiclesToId when the flag is VISIBLE and through getMyVehicles otherwise. I considered rejecting blank input with a toast. But clearing the box is a normal way to leave a search, so reloading fits better.

Under the new lines, plateNo "  " with no team filter calls getMyVehicles, which hits myVehicles in mode 0. teamId "" calls getMyVehicles instead of the team endpoint. Both checks happen before observableList.clear(), and the fallback methods clear the list themselves. Non-blank values are passed on exactly as before, untrimmed.

One side effect: the fallback to getMyVehicles goes through getVehicleListSuccess, which drops simulated vehicles, while the team and plate handler keeps them. I think that is right for the full list. The activity shows a dialog before a plate search, and the fallback methods also call showDialog on subscribe. The shared handlers dismiss once, so I still have to check that the base dialog is reused rather than stacked. Tests should pin that blank and whitespace-only inputs reach the unfiltered endpoint and that non-blank input still reaches the filtered one.

@@ -177,7 +177,13 @@
      * 筛查车队的车
      */
     public void getMyVehiclesToId(){
-        // Reads teamId at call time, so the activity must set it before calling.
+        // Reads teamId at call time, so the activity must set it before calling. A missing or
+        // blank teamId means no team filter, so the full list is loaded instead.
+        String id = teamId.get();
+        if (id == null || id.trim().isEmpty()) {
+            getMyVehicles();
+            return;
+        }
         observableList.clear();
         if (source.get() == 0){
             RetrofitClient.getInstance().create(cn.com.elromex.module_vehicle_location.http.ApiService.class)
@@ -228,6 +234,16 @@
     public void getMyVehiclesToPlateNo(String plateNo){
         // This query opens no dialog on subscribe; the activity shows one before calling, and the
         // shared handlers dismiss it.
+        // A blank plate number is no search at all: reload the list for the current team filter
+        // instead of asking the server for vehicles matching an empty plate.
+        if (plateNo == null || plateNo.trim().isEmpty()) {
+            if (screenContentVisibility.get() == View.VISIBLE) {
+                getMyVehiclesToId();
+            } else {
+                getMyVehicles();
+            }
+            return;
+        }
         observableList.clear();
         if (source.get()==0){
             RetrofitClient.getInstance().create(cn.com.elromex.module_vehicle_location.http.ApiService.class)
